A share page that never produces a title leaves the loader in limbo. It reloads once after the timeout and then waits forever, so the caller is never told the load failed. The same silence follows an SSL failure on the shared address. A network error leaves the timeout pending, and that timeout later reloads a view that has already been detached. Starting a second load does not cancel the first load's timeout.

Each load should end in a clear outcome. A stalled page should get a small, bounded number of retries and then report a load error. An SSL failure on the shared address should report a load error. Any timeout still pending from an earlier or failed load should never touch the current page. The same title should not reach the listener twice in a row.

Today loadPage builds a new WebView, installs a chrome client and a view client, loads the URL, and posts reloadTask on timeoutHandler with a fixed 10 * 1000 delay. reloadTask is a single shared Runnable that logs and calls webView.reload() on whatever the field holds when it runs. Only onReceivedTitle and onPageFinished cancel it, and neither schedules it again. So the retry policy is exactly one reload, and after that nothing watches the load at all. If the reloaded page also stalls, the listener keeps its onLoadStart and hears nothing more.

The failure paths are inconsistent with each other. onReceivedError tells the listener onLoadError and detaches the view, but it leaves reloadTask posted and leaves the field pointing at the detached view. Ten seconds after loadPage, the task reloads a view with no clients. onReceivedSslError cancels the handler and logs, but it tells nobody and also leaves the timeout in place. That timeout then reloads into the same certificate failure once and goes quiet.

There is also a cross-load problem. loadPage never removes the pending reloadTask before replacing the view. Say a caller calls loadPage at t=0 and again at t=4s. Both posts stay queued, and the first one fires at t=10s against the second view, reloading it six seconds into its own load. Handler.removeCallbacks removes every queued instance of the runnable, so the title of either load cancels both. That is accidental coupling rather than design.

Finally, both onReceivedTitle and onPageFinished call listener.onTitleReceived. For an ordinary page titled "Foo", the listener gets onTitleReceived("Foo") twice. The class comment even calls this out as known behaviour.

I want to keep reloadTask as the one timeout runnable, because it is a field other code in the package could plausibly reference. I will also keep timeoutHandler. What changes is the state they act on. I will add a reload counter, a remembered listener for the current load, and a record of the last delivered title. loadPage resets all of these and first calls timeoutHandler.removeCallbacks(reloadTask), so a previous load's timer can never fire against the new view. reloadTask then becomes a bounded loop. If the field is null, it returns. If reloadCount has reached MAX_RELOADS, it fails the load. Otherwise it increments the count, reloads, and reposts itself with the same delay. I name the delay LOAD_TIMEOUT_MILLIS and keep it at 10 * 1000, so the first reload happens exactly when it does today. MAX_RELOADS is 2, which keeps the current first retry and adds one more before giving up.

For a page that never delivers a title, today's lines give one reload at 10s and then silence indefinitely. With the new lines, reload 1 happens at 10s, reload 2 at 20s, and at 30s the listener gets onLoadError and the view is stopped and detached. For a page that titles itself within the first ten seconds, nothing changes: the title cancels the timeout and no reload happens.

I could have carried a per-load token into each callback, or created a new Runnable per load. But the WebView argument already identifies the load, because loadPage always assigns a fresh view to the field. Both funnels therefore start by comparing the callback's view with webView. deliverTitle also cancels the timeout. failLoad cancels the timeout, notifies onLoadError, calls releaseWebView and sets the field to null. After a failure the field is null, so every later callback from that view fails the identity check. This also makes reloadTask's null check enough to stop a stale timer. No separate "failed" flag is needed.

deliverTitle suppresses a title only when one has already been delivered for this load and the new one is equal to it. I compare null safely, because view.getTitle() can return null. The very first null still reaches the listener as it does today. A page whose chrome callback first reports a provisional title such as its URL, and whose finished hook later reports "Foo", still produces two calls, because the values differ. Two "Foo" reports produce one. The counter and the title record are reset per loadPage, so a new load's title is always delivered even if it matches the previous page's.

The SSL case needs care. onReceivedSslError fires for subresources as well as for the page itself. Failing the whole share on a broken certificate for some script would be a regression, so I only call failLoad when error.getUrl() equals the url passed to loadPage. That is the final parameter captured by the anonymous client, and the callback has no url parameter that shadows it. An SSL failure after a redirect will not match. In that case the bounded timeout still turns the stall into onLoadError after the retries, instead of leaving it silent. handler.cancel() stays first, so certificate handling itself is unchanged. SslError.getUrl exists on the API levels this code runs on, but I will check that against the project's minimum SDK.

releaseWebView's guard currently tests the field while stopping the argument. In loadPage the two are the same object. In failLoad I call releaseWebView(view) before clearing the field, so either guard would work. Still, checking the argument is the honest condition, and it keeps the method correct now that the field can become null while a detached view is still being handled. I will rewrite that comment to match.

The comments need to follow the behaviour. The class header currently says an SSL error cancels without notifying the listener and that titles can repeat. The onReceivedError comment says reloadTask stays scheduled. The SSL comment says the listener hears nothing. The reloadTask comment says it may reload a newer view. All of those become false, so each gets rewritten to describe the new rules.

Both callers pass themselves as the listener and already implement onLoadError, since network errors report it today. Callers will notice three differences. onLoadError can now also arrive after a stalled load exhausts its reloads, and after an SSL error on the shared address. Consecutive identical titles are no longer repeated. onLoadStart, the WebView settings, the user agent and the null-URL no-op all stay as they are. Every failure path calls onLoadError at most once per load, because failLoad clears the field before anything else can pass the identity check.

A test should drive the handler with a controllable main looper clock and pin down several cases. With no callbacks at all, reload is called at 10s and 20s and onLoadError fires exactly once at 30s, with no further reloads afterwards. A title arriving at 15s cancels everything, and the listener gets no error. Equal titles from onReceivedTitle and onPageFinished yield one onTitleReceived, while differing titles yield two. Calling loadPage twice within ten seconds never reloads the second view before its own timeout expires. After onReceivedError, advancing the clock neither reloads anything nor produces a second onLoadError. An SSL error whose URL equals the loaded URL fails immediately, and one for another URL does not.

@@ -1,10 +1,11 @@
 /*
  * Loads a share URL into a freshly built WebView and reports progress to an optional
- * ShareLoadListener. Each loadPage call detaches the previous WebView's clients, configures a new
- * one, and schedules reloadTask on timeoutHandler. A received title or a finished page cancels
- * that pending reload. A network error reports onLoadError and detaches the failing view. An SSL
- * error cancels the load without notifying the listener. The listener can get onTitleReceived more
- * than once, since both the chrome client and the page-finished hook deliver a title.
+ * ShareLoadListener. Each loadPage call cancels the previous load's timeout, detaches the previous
+ * WebView's clients, configures a new one, and schedules reloadTask on timeoutHandler. A received
+ * title or a finished page cancels that pending reload. A load that gets no title in time is
+ * reloaded up to MAX_RELOADS times and then fails. A network error, an SSL error on the loaded URL
+ * or an exhausted timeout reports onLoadError once and detaches the failing view. onTitleReceived
+ * is repeated only when the title changes within a load.
  */
 package com.sankuai.xmpp;
 
@@ -25,6 +26,19 @@
     WebView webView;
 
     /**
+     * How long a load may go without a title before it is reloaded or, once the reloads are used
+     * up, reported as failed.
+     */
+    static final int LOAD_TIMEOUT_MILLIS = 10 * 1000;
+    /** Number of timeout reloads attempted before a load is given up. */
+    static final int MAX_RELOADS = 2;
+
+    private ShareLoadListener currentListener;
+    private int reloadCount;
+    private boolean titleDelivered;
+    private String deliveredTitle;
+
+    /**
      * The handler binds to the constructing thread's Looper, so the loader must be created on a
      * thread that has one.
      */
@@ -33,10 +47,20 @@
 
         @Override
         public void run() {
-            DxLog.logForObject(SharePageLoader.this, "reload share page");
-            // Reloads whatever view the field holds when the task runs. After a later loadPage,
-            // that is the newer view.
+            // loadPage removes any pending run before it replaces the view, and a failed load
+            // clears the field, so this only ever acts on the view it was scheduled for.
+            if (webView == null) {
+                return;
+            }
+            if (reloadCount >= MAX_RELOADS) {
+                DxLog.logForObject(SharePageLoader.this, "share page load timeout after reloads__" + reloadCount);
+                failLoad(webView);
+                return;
+            }
+            reloadCount++;
+            DxLog.logForObject(SharePageLoader.this, "reload share page, attempt__" + reloadCount);
             webView.reload();
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
         }
     };
 
@@ -47,6 +71,12 @@
     public void loadPage(final String url, final ShareLoadListener listener) {
         // A null URL does nothing: there is no listener call, no WebView and no timeout.
         if (url != null) {
+            // Stop the previous load's timeout first so it cannot fire against the new view.
+            timeoutHandler.removeCallbacks(reloadTask);
+            currentListener = listener;
+            reloadCount = 0;
+            titleDelivered = false;
+            deliveredTitle = null;
             if (listener != null) {
                 listener.onLoadStart();
             }
@@ -69,12 +99,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // A received title cancels the 10-second reload scheduled by loadPage.
-                    timeoutHandler.removeCallbacks(reloadTask);
                     DxLog.logForObject(SharePageLoader.this, "share page onReceivedTitle__" + title);
-                    if (listener != null) {
-                        listener.onTitleReceived(title);
-                    }
+                    // A received title cancels the pending timeout reload.
+                    deliverTitle(view, title);
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -82,46 +109,71 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     DxLog.logForObject(SharePageLoader.this, "share page load error,code__" + errorCode + "__description__" + description);
-                    if (listener != null) {
-                        listener.onLoadError();
-                    }
-                    // Unlike the title paths, this leaves reloadTask scheduled, and the field
-                    // still references the detached view.
-                    releaseWebView(view);
+                    // Cancels the timeout, reports the error once and detaches the view.
+                    failLoad(view);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    timeoutHandler.removeCallbacks(reloadTask);
-                    // The listener gets this title even if onReceivedTitle already delivered one
-                    // for the same load.
+                    // The listener gets this title only if it differs from the one onReceivedTitle
+                    // already delivered for the same load.
                     String title = view.getTitle();
                     DxLog.logForObject(SharePageLoader.this, "share page onPageFinished__" + title);
-                    if (listener != null) {
-                        listener.onTitleReceived(title);
-                    }
+                    deliverTitle(view, title);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling rejects the certificate and stops the load. The listener hears
-                    // nothing and the reload timeout stays pending.
+                    // Cancelling rejects the certificate. When the failing resource is the loaded
+                    // URL itself the load fails; other resources are left to the timeout.
                     handler.cancel();
                     DxLog.logForObject(SharePageLoader.this, "share page load ssl error");
+                    if (error != null && url.equals(error.getUrl())) {
+                        failLoad(view);
+                    }
                 }
             });
             DxLog.logForObject(this, "share page loading__" + url);
             webView.loadUrl(url);
-            // reload the page if no title arrives in time
-            timeoutHandler.postDelayed(reloadTask, 10 * 1000);
+            // reload the page if no title arrives in time; after MAX_RELOADS reloads the load fails
+            timeoutHandler.postDelayed(reloadTask, LOAD_TIMEOUT_MILLIS);
         }
     }
 
+    private void deliverTitle(WebView view, String title) {
+        // Callbacks from a view that is no longer current, or from a failed load, are ignored.
+        if (view != webView) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(reloadTask);
+        boolean sameTitle = title == null ? deliveredTitle == null : title.equals(deliveredTitle);
+        if (titleDelivered && sameTitle) {
+            return;
+        }
+        titleDelivered = true;
+        deliveredTitle = title;
+        if (currentListener != null) {
+            currentListener.onTitleReceived(title);
+        }
+    }
+
+    private void failLoad(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(reloadTask);
+        if (currentListener != null) {
+            currentListener.onLoadError();
+        }
+        releaseWebView(view);
+        // Clearing the field makes every later callback or timeout from this load a no-op.
+        webView = null;
+    }
+
     void releaseWebView(final WebView view) {
-        // The guard checks the field, but the argument is what gets stopped. Clearing both clients
-        // keeps a stopped view from calling back into the listener.
-        if (webView != null) {
+        // Clearing both clients keeps a stopped view from calling back into the listener.
+        if (view != null) {
             view.stopLoading();
             view.setWebViewClient(null);
             view.setWebChromeClient(null);
